Audio gear info carries a brand and a model but offers no text that can be shown to the user. Joining the two by hand goes wrong for Bluetooth gear, where both fields hold the device's own name, so it would appear twice. Please let the gear info supply one readable name: brand then model, with the brand left out when the model already starts with it as a whole word, in any letter case. Ignore surrounding spaces, cope with either part missing, and give empty text when neither is known. Equality, parcelling and stored data must stay as they are.

The class is a holder of four public fields: gearType, brand, model and address. Anyone who wants to tell the user which headset or speaker is active has to build that text from brand and model, and nothing beside the fields says how the two relate. That matters because they are not filled in the same way for every gear. AudioRouteManager takes Build.BRAND and Build.MODEL for the phone, but puts device.getName() into both brand and model for a Bluetooth device.

So the obvious join of brand, a space and model is right for one kind of gear and wrong for another. With brand "Acme" and model "One 5" it gives "Acme One 5", which reads well. With a Bluetooth headset whose name is "Studio Buds", both fields hold that name and the join gives "Studio Buds Studio Buds". A null field is no better, since Java concatenation would put the word "null" in front of the user, and a Bluetooth name can be null on Android.

One fix would be to stop writing the name into both fields in AudioRouteManager. I don't want that. Brand and model take part in equality, go into the Parcel and can come back from GearInfoStore as JSON, so changing what they hold would probably make existing overrides and comparisons behave differently. Deriving the text on request leaves the fields alone. It belongs on the value object because the rule depends only on brand and model, and every caller should get the same answer. I also don't want a fifth field for it: that would have to travel in the Parcel and could go stale, because the fields are public and are assigned directly.

The method is getDisplayName. It trims both parts, treating null as empty, and then decides. If the brand is empty, or the model already begins with the brand, the model alone is the answer. If only the model is empty, the brand is the answer. Otherwise it is brand, one space, model. "Studio Buds" in both fields now gives "Studio Buds", while "Acme" and "One 5" still give "Acme One 5".

Testing for a prefix rather than plain equality covers one more common case, a model that spells out its maker. Brand "acme" with model "ACME One 5" should read "ACME One 5", so the comparison ignores case and keeps the model's own spelling. A bare prefix test would go too far, though: brand "Acme" and model "Acmeton 5" share letters but not a word, and dropping the brand there loses information. The match therefore counts only when the model ends at that point or the next character is neither a letter nor a digit. "Acme-5" drops the brand, "Acmeton 5" keeps it.

When neither name is known I return an empty string. The address is a possible fallback, but a hardware address is not a name, and a generic word such as "headphones" would have to be localised, which this class has no means to do. An empty result lets the screen pick its own wording. The gear type stays out for the same reason.

The storage side needs little care. GearInfoStore reads this class through GsonHelper, and Gson works on fields by default, so an extra getter should not alter the JSON; a customised Gson setup in that helper is worth a quick check. writeToParcel keeps writing the same int and three strings. I do want the comments to explain that brand and model can hold the same name, because that is the fact a caller would otherwise trip over, and to say that the readable name is neither compared nor parcelled.

A test should pin down the repeated name, the ordinary pair, the different-case prefix, and the "Acmeton 5" against "Acme-5" boundary. It should also cover a null brand, a null model, both null, and a name made only of spaces, which trims to empty and counts as missing. One more assertion, that the fields are unchanged after the call, guards the promise that the text is only derived.

@@ -3,7 +3,8 @@
  * AudioRouteManager fills it in and broadcasts it, and GearInfoStore can return it as a per-device
  * user override. Equality and hashing cover all four fields with null-safe comparison. The
  * Parcelable methods write and read the fields in one fixed order so an instance can travel inside
- * an Intent.
+ * an Intent. A readable name is derived from brand and model on request; it is neither compared nor
+ * written to the Parcel.
  */
 package com.tencent.blackkey.backend.frameworks.media.bluetooth;
 
@@ -16,11 +17,31 @@
      * and it broadcasts a value of 2 as car audio.
      */
     public int gearType;
+    /**
+     * AudioRouteManager fills brand and model from Build for the phone, but puts the device's own
+     * name in both for Bluetooth gear. Use getDisplayName for text shown to the user.
+     */
     public String brand;
     public String model;
     public String address;
 
     public AudioGearInfo() {
+    }
+
+    /**
+     * Brand and model as one text for the user. The brand is left out when the model already starts
+     * with it, so Bluetooth gear does not show its name twice. Empty when neither is known.
+     */
+    public String getDisplayName() {
+        String brandText = trimToEmpty(this.brand);
+        String modelText = trimToEmpty(this.model);
+        if(brandText.isEmpty() || startsWithName(modelText, brandText)) {
+            return modelText;
+        } else if(modelText.isEmpty()) {
+            return brandText;
+        } else {
+            return brandText + " " + modelText;
+        }
     }
 
     /**
@@ -96,6 +117,22 @@
         parcel.writeString(this.address);
     }
 
+    private static String trimToEmpty(String value) {
+        return value != null?value.trim():"";
+    }
+
+    /**
+     * Ignores case, and matches whole words only: "Acme-5" starts with "Acme", "Acmeton" does not.
+     */
+    private static boolean startsWithName(String text, String name) {
+        int end = name.length();
+        if(!text.regionMatches(true, 0, name, 0, end)) {
+            return false;
+        } else {
+            return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
+        }
+    }
+
     public static final Creator<AudioGearInfo> CREATOR = new Creator() {
         public AudioGearInfo createFromParcel(Parcel parcel) {
             return new AudioGearInfo(parcel);
